A menu icon can say which image to draw and how to tint it, but not what the picture means. The menu row takes its icon description from the image URL, so an icon built from a resource has no description at all, and a URL is a poor one for anyone using a screen reader. Let an icon optionally carry its own human-readable content description. Icons that differ only in that text must count as different, and the text should appear when the icon is printed. Icons created without one must behave exactly as they do now.

MenuItemIcon holds three values: iconUrl, iconImageResourceId and iconTintColor. None of them is meant to be words for a person. The row code in MenuItemContent shows the consequence: it fills a variable called description from leadingIcon.iconUrl. For an icon built from a resource id alone the URL is null, so the description is null too, and for an icon with a URL it is an address. The cause is that the icon has nowhere to put a better text, so the place to begin is the icon itself.

I want a fourth public final field, contentDescription, next to the others. I considered leaving the class alone and letting the row derive words from the resource id or the URL, but neither holds any meaning that could be turned into a sentence. Whoever builds the icon knows what it stands for, so the text belongs with the icon. Reusing iconUrl for it would be worse, since that field probably also feeds image loading somewhere.

The existing constructor takes four arguments, and the Kotlin factory calls it with exactly iconUrl, iconRes, the tint and 0. That call must keep compiling, so I keep the four-argument form and have it delegate to a five-argument one with null for the description. The two differ in arity, so a call that passes null literals cannot become ambiguous between them. The new parameter sits before defaults, which keeps the mask last in both forms.

The mask needs a decision. Bits 1 and 2 drop the URL and the resource id, while the tint has no bit and is stored as passed. I treat the description like the tint: no bit, stored as given, null when there is none. Giving it a bit would assign meaning to a mask value that is ignored today, and the shorter constructor already covers leaving it out. The comment above the constructor names only the tint as having no mask bit, so it has to mention the description too, and the class comment has to count four values.

Equality has to follow. Without a further check in equals, two icons with the same image and tint but the descriptions "Back" and "Close" would be equal, and anything that compares menu items to decide whether to redraw could keep the stale text. One more Intrinsics.areEqual check handles null on either side, in the same way as the checks around it.

For hashCode and toString I want icons without a description to give exactly what they give now. Take an icon with a null URL, resource id 7 and a null tint. Today it hashes to 7 times 31, which is 217, and prints as MenuItemIcon(iconUrl=null, iconImageResourceId=7, iconTintColor=null). With a null description both results remain as they are. With the description "Back" the hash becomes 217 times 31 plus the string's hash 2062599, so 2069326, and the printed form gains ", contentDescription=Back" before the closing parenthesis. Always printing the new part would be a little more uniform, but it would alter the text for every existing icon for no benefit.

An empty description is not the same as a missing one. I store it untouched, it is unequal to null, and it prints as an empty value after the label. Normalising it to null would hide what the caller asked for, and an empty text may be a deliberate way to mark an icon as decorative. The row does not pick up the new field by itself: it still reads iconUrl until it is switched over, which is a separate step outside this class.

A test should pin down that the four-argument constructor leaves contentDescription null and yields the hash 217 and the text above for that example. It should also check that the five-argument form with a null description equals the short form, that "Back" and "Close" make otherwise identical icons unequal, that two "Back" icons are equal with equal hashes, and that a mask of 3 still clears the URL and the resource id while keeping the tint and the description.

@@ -1,7 +1,8 @@
 /*
- * Describes an icon by an optional image URL, an optional image resource id and an optional tint
- * color, and compares and hashes it by all three values. The constructor's mask lets callers leave
- * out the URL or the resource id, which are then stored as null.
+ * Describes an icon by an optional image URL, an optional image resource id, an optional tint
+ * color and an optional content description, and compares and hashes it by all four values. The
+ * constructors' mask lets callers leave out the URL or the resource id, which are then stored as
+ * null.
  */
 package ui.menu2;
 
@@ -12,24 +13,37 @@
     public final Integer iconImageResourceId;
     public final String iconUrl;
     public final u_2 iconTintColor;
+    /** Human-readable meaning of the icon for screen readers, or null when none was given. */
+    public final String contentDescription;
 
     /**
-     * The tint color has no mask bit and is stored as passed. For example, defaults = 3 stores
-     * null for both the URL and the resource id, while defaults = 2 keeps the URL and drops the
-     * id.
+     * Creates an icon without a content description. The mask works as in the constructor that
+     * takes one.
      */
     public MenuItemIcon(String iconUrl, Integer iconImageResourceId, u_2 iconTintColor, int defaults) {
+        this(iconUrl, iconImageResourceId, iconTintColor, null, defaults);
+    }
+
+    /**
+     * The tint color and the content description have no mask bits and are stored as passed. For
+     * example, defaults = 3 stores null for both the URL and the resource id, while defaults = 2
+     * keeps the URL and drops the id.
+     */
+    public MenuItemIcon(String iconUrl, Integer iconImageResourceId, u_2 iconTintColor, String contentDescription, int defaults) {
         // bits 1 and 2 of the defaults mask mean the url or resource id was not supplied
         String url = (defaults & 1) != 0 ? null : iconUrl;
         Integer resourceId = (defaults & 2) != 0 ? null : iconImageResourceId;
         this.iconUrl = url;
         this.iconImageResourceId = resourceId;
         this.iconTintColor = iconTintColor;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final String toString() {
-        return "MenuItemIcon(iconUrl=" + this.iconUrl + ", iconImageResourceId=" + this.iconImageResourceId + ", iconTintColor=" + this.iconTintColor + ")";
+        // The description is printed only when the icon has one.
+        String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "MenuItemIcon(iconUrl=" + this.iconUrl + ", iconImageResourceId=" + this.iconImageResourceId + ", iconTintColor=" + this.iconTintColor + description + ")";
     }
 
     @Override
@@ -47,6 +61,9 @@
         if (!Intrinsics.areEqual(this.iconImageResourceId, menuItemIcon.iconImageResourceId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, menuItemIcon.contentDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.iconTintColor, menuItemIcon.iconTintColor)) {
             return false;
         }
@@ -62,6 +79,9 @@
         int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (num == null ? 0 : num.hashCode())) * 31;
         u_2 tintColor = this.iconTintColor;
         // The tint contributes Long.hashCode of its field a, or 0 when the tint is null.
-        return hashCode + (tintColor != null ? Long.hashCode(tintColor.a) : 0);
+        int iconHash = hashCode + (tintColor != null ? Long.hashCode(tintColor.a) : 0);
+        String description = this.contentDescription;
+        // Without a description the hash is that of the other three values alone.
+        return description == null ? iconHash : (iconHash * 31) + description.hashCode();
     }
 }
